Each tab is added with a tag, but the adapter offers no way to open a tab by that tag. Code that wants to bring up a particular page must know its position, which breaks when the tab order changes. Let callers switch pages by tag, and tell them when no tab matches.

addTab takes a title, a tag, a class and arguments, and passes all four to a new TabInfo that goes into the tabs list. The adapter does nothing else with the tag there. The search result screen adds its tabs as "ranking" and then "tuition", so a screen that wants to open on tuition has to tell the pager to go to 1. That number is right only while the order of the addTab calls stays as it is, although the tag already names the tab.

The adapter is the right home for this, because it holds both the tab order and the viewPager field. I add a selectTab method that turns a tag into a position and moves the pager there. I could return only the position and leave the move to the caller, but then every caller would repeat the check for a missing tag. I keep the tags in a small list beside tabs instead of reading them back from TabInfo, whose accessors I would have to check first. Both lists are filled in addTab, one entry each per call, so their indexes match.

With the two search tabs, "tuition" gives index 1, the pager is set to page 1 and the result is true. An unknown tag such as "history" gives -1, so the method returns false before it touches the pager. If two tabs share a tag, the first one added wins. The signature of addTab does not change, so the present callers compile and behave as before.

Timing matters: ViewPager expects to be told when its adapter's count changes, so the method's comment asks for the call to come after notifyDataSetChanged. The highlight in the strip probably follows the pager's own page events, but that still has to be checked on a device. A test should add two tabs, notify, select the second by tag and expect true and current item 1, then try an unknown tag and expect false with the item still at 1.

@@ -27,6 +27,8 @@
 
     private final Context context;
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
+    // Holds the tag of each entry in tabs, in the same order, so an index here is a page position.
+    private final ArrayList<String> tags = new ArrayList<>();
     private final ViewPager viewPager;
 
     public TabPagerAdapter(FragmentManager manager, PagerSlidingTabStrip tabs, ViewPager pager) {
@@ -44,6 +46,22 @@
     public void addTab(final String title, final String tag, Class<?> clss, Bundle args) {
         TabInfo tab = new TabInfo(title, tag, clss, args);
         tabs.add(tab);
+        tags.add(tag);
+    }
+
+    /**
+     * Shows the page of the first tab that was added with the given tag. Call it after
+     * notifyDataSetChanged, once the pager knows about the tabs.
+     *
+     * @return false if no tab has this tag, in which case the current page is kept
+     */
+    public boolean selectTab(String tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
